Switching the calculator between wavelength, frequency and period input throws away what the user typed and puts a fixed default in its place: 300 m, 1 Hz or 1 s. Someone who entered a 300 m wavelength and then switches to frequency input has to work out and retype the equivalent value. That defeats the point of a converter.

When the option changes, the input should keep describing the same wave, shown as the equivalent frequency, period or wavelength. When the current entry cannot be converted, it should fall back to the default. The reset button should still restore the defaults.

Today the option change is handled at the top of onValueChanged. When the key is "option", it calls initInput, hides outputsContainer and returns. initInput picks a hard-coded field for the new kind: "wv" with "300" in length units, "freq" with "1" in frequency units, or "per" with "1" in time units. It then recomputes waveResult. The doc on inputItem says this outright: it is replaced on every initInput call, discarding the previous value. So the entered quantity never survives a change of what is being entered, even though this class exists to move one wave between these three descriptions.

initInput has two other callers, setup and the reset button listener. It calls initInput, hides the outputs, fires onValueChanged with the input and refreshes. There, discarding the value is exactly the point. So I do not want to change what initInput does. The program's tests also expect "300 m" to show in the input after setup or reset. The option change needs its own path, and that path can fall back on initInput when it has nothing sensible to carry over.

The conversion needs the current input as a wavelength. computeWaveResult already does this. It takes UnitConverter.toBaseValue(inputItem) and, depending on optionItem.value, turns a frequency into 299792458 / f and a period into 299792458 / (1 / T). The catch is timing. By the time onValueChanged runs for "option", optionItem.value already holds the new option, while inputItem is still the old kind of field. Keyed on optionItem, the existing reduction would read a wavelength as if it were a frequency. The field itself is a better key: its name is "wv", "freq" or "per", and that says what the number means.

So I am pulling that reduction into a helper, wavelengthOf. It takes a QuantityField, converts it to its base value and applies the same two formulas based on field.name. Any name other than "freq" or "per" is taken as a wavelength, as before. computeWaveResult then calls this helper instead of its inline branch on optionItem. Whenever input and option agree, the result is the same, and initInput and the new path both keep them in agreement. The one case that differs is an option value outside "0" to "2". There initInput leaves the old inputItem in place, and the old code took its base value as a wavelength whatever it was. Reducing by the field's own kind is more correct there, not less.

The new method, convertInput, first gets the wavelength. If the base class reports errors it does not try, because the current text is not trusted. That matches computeWaveResult returning an empty result while errors exist. Otherwise it calls wavelengthOf inside a try/catch for Throwable. I use the same style as onValueChanged, because a zero frequency or period makes BigDecimal.divide throw ArithmeticException, and validate lets zero through since it only looks for a leading minus. A wavelength that is zero or negative is also unusable. A zero wavelength would throw on the next division. Either way the method falls back to initInput and returns, so the user gets the usual defaults instead of a crash or a nonsense value.

With a positive wavelength, the method builds the field for the new option using the same names, labels, unit tables and decimal counts as initInput: "wv" with 4 decimals in length units, "freq" with 6 in frequency units, "per" with 4 in time units. Those keys are what findItem, findView and the listeners use. The value is written as a base-unit plain string, and UnitConverter.normalizeUnit then picks a readable unit. That is exactly how addOutputs builds its result cells, so I am reusing an established pattern rather than guessing how QuantityField wants its value. Frequency is 299792458 / λ, and period is 1 / f computed from that frequency. This is the same chain as the wavelength branch of addOutputs, at 50 decimals with HALF_UP.

If optionItem.value is none of the three, convertInput calls initInput, which keeps the previous input and recomputes waveResult. That is the same as today for that case. On success it assigns inputItem and recomputes waveResult through computeWaveResult, so the band icon and name stay in step, just as initInput keeps them in step.

Here is an example under the present lines. With the default 300 m entered, switching to frequency input gives "1" Hz. Switching again to period gives "1" s. Both describe a wave unrelated to the one entered, and the band picture is recomputed from them: 1 Hz works out to roughly 3e8 m, which is still radio but a different wave. Under the new lines, switching from 300 m to frequency gives 299792458 / 300 ≈ 999308.1933 Hz, probably shown in a larger frequency unit after normalization. Switching on to period gives 1 / 999308.1933… ≈ 1.0006923e-6 s, probably normalized into microseconds. The band stays radio throughout, because the wavelength that computeWaveResult derives stays at about 300 m.

A second example is the failure path. Say the user set frequency input and typed 0, which validate accepts. Today, switching to period just resets to 1 s. With the change, wavelengthOf throws on 299792458 / 0, the catch sets the wavelength to null, and convertInput calls initInput. The result is the same 1 s default as before, so this case loses nothing. A negative entry probably leaves base-class errors behind after validate, so hasErrors sends it to the same fallback.

Round trips bring some rounding. Going from wavelength to frequency and back divides twice at 50 decimal places. The result differs from the original only far beyond the 4 or 6 displayed decimals, so 300 m should come back displayed as 300 m. A very long period can make 1 / T round to zero at 50 places, and the next division then throws. The catch covers that too.

Other options exist, and I am not taking them. I could add a parameter to initInput that chooses between reset and convert. That changes a method the reset listener calls as it stands, and it mixes two intents in one method. I could also remember the previous option in a new field, to know what the old input meant. That is redundant state, since inputItem.name already carries that meaning and cannot drift out of step with the field it names.

The stale outputs are still hidden on an option change, as before. I am keeping that, because the grid was built for the old kind of input and the user has to press calculate again. The refresh after the change is left to the caller, as it is today.

Comments need mending. The class header says initInput swaps in a fresh default field. It should also say that an option change keeps the entered wave. The inputItem doc has to stop claiming that every replacement discards the value. The comment in onValueChanged about resetting to the default, and the one in computeWaveResult about reducing by option, are both no longer true.

A test should set a wavelength, switch the option to frequency, and check that the shown input equals c divided by that wavelength in a normalized unit. Then it should switch to period and check 1 / f. A second case should enter 0 as a frequency, switch the option, and expect the 1 s default. A third should confirm that reset still gives "300 m" after a switch.

@@ -2,7 +2,9 @@
  * Converts one entered quantity of an electromagnetic wave (wavelength, frequency or period) into
  * the other two and names the spectrum band it falls in. optionItem selects which quantity is
  * entered. initInput swaps inputItem for a fresh default field of that kind and recomputes
- * waveResult, the band icon and name that refresh displays. addOutputs divides by the speed of
+ * waveResult, the band icon and name that refresh displays; convertInput does the same when the
+ * option changes but keeps the entered wave, carrying it over as the equivalent quantity and
+ * falling back to the defaults when it cannot be converted. addOutputs divides by the speed of
  * light in m/s (299792458) or into 1 to fill outputsContainer with a grid of result cells, and
  * onValueChanged reruns it only while that grid is visible. setup must run first, because every
  * later call uses the views it finds.
@@ -55,7 +57,8 @@
     public View waveImage;
     public View errorView;
     /**
-     * Replaced by a new field on every initInput call, discarding the previous value.
+     * Replaced by a new field on every initInput or convertInput call. initInput discards the
+     * previous value; convertInput carries the same wave over into the new kind of field.
      */
     public QuantityField inputItem;
     /**
@@ -139,10 +142,10 @@
     public final void onValueChanged(ValueField field) {
         String key = field.name;
 
-        // Changing the option resets the input to that kind's default and hides the stale results;
-        // initInput also recomputes waveResult.
+        // Changing the option converts the entered wave into the new kind of input and hides the
+        // stale results; convertInput also recomputes waveResult.
         if(key.equals("option")){
-            initInput();
+            convertInput();
             outputsContainer.setVisibility(View.GONE);
             return;
         }
@@ -298,6 +301,76 @@
         waveResult = computeWaveResult();
     }
 
+    /**
+     * Switches inputItem to the kind selected by optionItem while keeping the entered wave: the
+     * current input is reduced to a wavelength and written into the new field as the equivalent
+     * wavelength, frequency or period, then normalized to a readable unit. Falls back to
+     * initInput's defaults while errors exist or when the current input cannot be converted.
+     */
+    public final void convertInput(){
+        BigDecimal wavelength;
+
+        // A zero frequency or period passes validate but makes BigDecimal.divide throw.
+        try{
+            wavelength = hasErrors() ? null : wavelengthOf(inputItem);
+        }catch (Throwable e){
+            wavelength = null;
+        }
+
+        if(wavelength == null || wavelength.signum() <= 0){
+            initInput();
+            return;
+        }
+
+        QuantityField converted;
+
+        if(optionItem.value.equals("0")){
+            converted = new QuantityField("wv", wavelength.toPlainString(), R.string.wavelength,
+                    UnitTables.makeLengthUnits(), 4);
+        }
+        else if(optionItem.value.equals("1")){
+            BigDecimal freq = new BigDecimal("299792458").divide(wavelength, 50, RoundingMode.HALF_UP);
+            converted = new QuantityField("freq", freq.toPlainString(), R.string.freq,
+                    UnitTables.makeFrequencyUnits(), 6);
+        }
+        else if(optionItem.value.equals("2")){
+            BigDecimal freq = new BigDecimal("299792458").divide(wavelength, 50, RoundingMode.HALF_UP);
+            BigDecimal per = new BigDecimal(1).divide(freq, 50, RoundingMode.HALF_UP);
+            converted = new QuantityField("per", per.toPlainString(), R.string.period,
+                    UnitTables.makeTimeUnits(), 4);
+        }
+        else{
+            // Unknown option: behave exactly as initInput does.
+            initInput();
+            return;
+        }
+
+        UnitConverter.normalizeUnit(converted);
+        inputItem = converted;
+
+        // Keeps the band picture in step with the converted input.
+        waveResult = computeWaveResult();
+    }
+
+    /**
+     * Reduces a field to a wavelength in metres according to its own kind, given by its name: a
+     * frequency f becomes 299792458 / f, a period T becomes 299792458 / (1 / T), and anything
+     * else is taken as a wavelength already.
+     */
+    public final BigDecimal wavelengthOf(QuantityField field){
+        BigDecimal value = UnitConverter.toBaseValue(field);
+
+        if(field.name.equals("freq")){
+            return new BigDecimal("299792458").divide(value, 50, RoundingMode.HALF_UP);
+        }
+        else if(field.name.equals("per")){
+            BigDecimal freq = new BigDecimal(1).divide(value, 50, RoundingMode.HALF_UP);
+            return new BigDecimal("299792458").divide(freq, 50, RoundingMode.HALF_UP);
+        }
+
+        return value;
+    }
+
     public final ThumbnailField computeWaveResult(){
 
         // Default name; the visible-light branch is the only one that keeps it.
@@ -310,17 +383,8 @@
             return result;
         }
 
-        // Every option is reduced to a wavelength: a frequency f becomes 299792458 / f, and a
-        // period T becomes 299792458 / (1 / T).
-        BigDecimal var = UnitConverter.toBaseValue(inputItem);
-
-        if(optionItem.value.equals("1")){
-            var = new BigDecimal("299792458").divide(var, 50, RoundingMode.HALF_UP);
-        }
-        else if(optionItem.value.equals("2")){
-            BigDecimal bd = new BigDecimal(1).divide(var, 50, RoundingMode.HALF_UP);
-            var = new BigDecimal("299792458").divide(bd, 50, RoundingMode.HALF_UP);
-        }
+        // Every input is reduced to a wavelength by wavelengthOf, following the input's own kind.
+        BigDecimal var = wavelengthOf(inputItem);
 
         int id;
 
